The single-choice tag adapter is harder to read than it should be. The tap-selection rule is buried inside a switch statement in the click listener, even though that listener is only ever attached to one view. getView looks up the same item several times and uses an if/else to copy a boolean flag into the view. getValueId walks the list by index and fetches each item twice. I want this simplified so the selection rule lives in one clearly named place. Taps, highlighting and the returned value_id must behave exactly as they do today.

The adapter binds a shared list of AttarBean.AttrItemBean objects to tag rows. Three parts of it touch the selection flags. getView reads isSelect to highlight a row. The inner OnClick listener flips the flags when a tag is tapped. getValueId scans the flags to report the chosen value_id. None of this is wrong. It is just written with more ceremony than the logic needs, and the rule that defines the adapter is the hardest part to find.

In getView, list.get(position) is called once for the text and once more for the highlight. The highlight is an if/else whose two branches differ only in passing true or false to setSelected. The comment above it says both branches are needed because a recycled row may still be selected from another item. That concern is real, but what it actually requires is that setSelected is always called. One call with the flag as its argument does that just as well. I fetch the item once into a local and call setSelected(item.isSelect()). I reword the comment so it still explains why the call must happen on every bind, without claiming that two branches are needed.

The listener is where the readability cost is highest. onClick switches on v.getId(), and the only case is R.id.tv_attr_item. Every OnClick is created in getView and set on view.tv_attr_item, so the id check can never fail and the switch only adds nesting. Inside that case sits the single-choice rule, with list.get(position) repeated three times. I move the rule into a private method of the adapter, toggleSelect(int position), and reduce onClick to a call into it with the position the listener already holds. An inner class can call a private method of its outer class directly, so OnClick keeps its shape: it still takes the position in its constructor and still gets created fresh on every bind. The comment about recycled rows in getView therefore stays true.

I could drop the OnClick class entirely and use an anonymous listener. I keep it. The named class with a captured position is the established pattern here, and replacing it would change more than the simplification needs. The goal is to make the rule easy to find, not to restyle the listener mechanism.

I have to be careful that the rule inside toggleSelect stays exactly the same. A tempting compact version computes the new flag as the negation of the current one, clears every item, and then sets the tapped item to the computed flag. That is only equivalent when at most one item is selected. The adapter does not control what the bean list holds when it is handed in. If two beans arrive with isSelect already true, say items 0 and 2, the current code handles a tap on item 0 by clearing only item 0 and leaving item 2 selected. The compact version would clear item 2 as well. So I keep the two arms as they are. If the tapped item is selected, only that item is cleared. Otherwise every flag is cleared in a loop and the tapped item is set. The only changes are that the item is fetched once and the clearing loop uses an enhanced for over the list instead of an index j. notifyDataSetChanged stays at the end of the method, so every path still rebinds all rows.

The explanatory comment that lived in the switch case moves to the Javadoc of toggleSelect, and its example stays as it was. With three items and item 2 selected, a tap on item 0 goes to the else arm. Items 0, 1 and 2 are all set to false, then item 0 is set to true, so only item 0 remains selected. A tap on item 2 in that same starting state goes to the first arm, item 2 becomes false, and nothing is selected. Both results are what the present lines produce.

getValueId walks the list by index and calls list.get(i) twice for the matching item. An enhanced for loop over the beans says the same thing more directly: return the value_id of the first bean whose isSelect is true, otherwise fall through to the empty string. The first-match order does not change, because the enhanced for visits the list in the same order as the index loop. The empty-string fallback is untouched. The two book-screen popups check this result with TextUtils.isEmpty before building an AttrParameterModel, so they keep getting "" when nothing is chosen and the chosen value_id otherwise. For the earlier example, after the tap on item 0, getValueId returns item 0's value_id. After the tap on item 2, it returns "".

The class comment at the top says the row's click listener changes the flags and calls notifyDataSetChanged. After this change the listener delegates that work to toggleSelect. I reword that sentence to name the method, so the description matches where the rule now lives. The rest of the header comment about binding and reading the flags back stays accurate.

Nothing public changes. The constructor, getCount, getView and getValueId keep their signatures. toggleSelect is private, and the inner ItemView and OnClick classes keep their names. No imports are needed. The enhanced for loops use the AttarBean.AttrItemBean type that is already imported, and R is still used for the layout and view id in getView. The onClick parameter v is no longer read, which is normal for a listener attached to a single view.

There are a few edge cases. An empty list means getView is never called, getValueId skips the loop and returns "", and toggleSelect cannot be reached. A single-item list toggles that one item on and off. An item whose flag arrives already set is highlighted on first bind, because setSelected receives true directly.

A test should pin down the behaviour that the rewrite could most easily break. With a list whose items 0 and 2 both start selected, tapping item 0 should leave item 2 selected, and getValueId should then return item 2's value_id. Starting from nothing selected, tapping item 1 should select only item 1. Tapping item 1 again should clear it, and getValueId should then return "". A bind test should check that a recycled row which was highlighted shows as unselected when it is rebound to an unselected item.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute values as single-choice tags backed by a shared list of beans. getView binds
  * each row's text and selected state from the bean's isSelect flag. The row's click listener
- * changes those flags and calls notifyDataSetChanged so every row is rebound. getValueId reads the
- * flags back.
+ * hands the tap to toggleSelect, which changes those flags and calls notifyDataSetChanged so every
+ * row is rebound. getValueId reads the flags back.
  */
 package com.pro.huiben.SynchronousCourse.adapter;
 
@@ -45,16 +45,13 @@
             view = (ItemView) row.getTag();
         }
         // 设置参数
-        view.tv_attr_item.setText(list.get(position).getValue());
+        AttarBean.AttrItemBean item = list.get(position);
+        view.tv_attr_item.setText(item.getValue());
         // A fresh listener holding this position is set on each bind, so a recycled row never acts
         // on the item it showed before.
         view.tv_attr_item.setOnClickListener(new OnClick(position));
-        // Both branches are needed because a recycled row may still be selected from another item.
-        if (list.get(position).isSelect()) {
-            view.tv_attr_item.setSelected(true);
-        } else {
-            view.tv_attr_item.setSelected(false);
-        }
+        // Always set explicitly, because a recycled row may still be selected from another item.
+        view.tv_attr_item.setSelected(item.isSelect());
         return row;
     }
 
@@ -72,23 +69,26 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_attr_item:
-                    // A tap on the selected item clears it and leaves none selected; a tap on any
-                    // other item clears every flag first, so with item 2 selected a tap on item 0
-                    // leaves only item 0 set.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
-                    break;
+            toggleSelect(position);
+        }
+    }
+
+    /**
+     * Applies the single-choice rule to the item at position. A tap on the selected item clears it
+     * and leaves none selected; a tap on any other item clears every flag first, so with item 2
+     * selected a tap on item 0 leaves only item 0 set. Every row is rebound afterwards.
+     */
+    private void toggleSelect(int position) {
+        AttarBean.AttrItemBean item = list.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+        } else {
+            for (AttarBean.AttrItemBean other : list) {
+                other.setSelect(false);
             }
+            item.setSelect(true);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +97,9 @@
      * selected.
      */
     public String getValueId() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i).getValue_id();
+        for (AttarBean.AttrItemBean item : list) {
+            if (item.isSelect()) {
+                return item.getValue_id();
             }
         }
         return "";
